When a photo upload started from this dialog fails, the user sees a toast but the screen that opened the dialog learns nothing, so it cannot reset its state or offer a retry. Let callers optionally be told about a failed upload and its cause, keeping the toast.

The upload callback's onFailed receives a Throwable, shows the toast "上传失败" and stops there. The cause is dropped, and neither upload listener hears about it. A screen that disables a button or shows a placeholder while it waits for the file keys therefore has no signal to undo that. The need comes from the dialog itself: it owns the upload handler, so nobody outside can observe the failure unless the dialog passes it on.

The obvious route is a failure method on the existing listener interfaces, but an abstract one would break both users I know of: UserInfoActivity passes an anonymous OnUploadListener, and IdentityInfoActivity passes a three-parameter lambda that needs a single abstract method. A default method would avoid that, but it would have to be repeated on both interfaces and relies on the module's Java level, which I would have to check. A separate optional listener serves both kinds of caller. I give its setter its own name instead of a third setOnUploadListener overload, because a bare null is already ambiguous between the two that exist.

Take an upload that fails with an IOException. Today the toast appears and the exception goes no further. With a failure listener set, the toast appears first and the listener then receives that same IOException. With none set, the result is the toast alone, exactly as now. The toast stays unconditional so that a screen which opts in does not silently lose the user's message, and calling the listener afterwards means an exception thrown inside it cannot suppress the toast.

A handler is built for each returned item, so the listener fires once per failed image, not once per selection. The header comment and the one inside onFailed both say that a failure ends with the toast, so both need correcting. A test should pin down that the listener gets the same Throwable instance, that the success listeners stay silent on failure, and that leaving the listener unset is harmless.

@@ -5,7 +5,7 @@
  * 750x750 cropping. Both pickers send their results to one shared callback. That callback builds a
  * MultiUploadHandler for each returned item and picks the ID-card or normal upload from the "type"
  * argument set by newInstance. On success each registered upload listener gets the file keys and
- * URL; on failure a toast is the only outcome.
+ * URL; on failure a toast is shown and the optional failure listener gets the cause.
  */
 package com.solravo.honeybeework.user.view.dialog;
 
@@ -74,6 +74,20 @@
      */
     public void setOnUploadListener(OnPhotoUploadListener onPhotoUploadListener) {
         this.onPhotoUploadListener = onPhotoUploadListener;
+    }
+
+    /**
+     * Optional listener for a failed upload; it can be combined with either upload listener and is
+     * called once for each image that fails.
+     */
+    public interface OnUploadFailedListener {
+        void onFailed(Throwable e);
+    }
+
+    private OnUploadFailedListener onUploadFailedListener;
+
+    public void setOnUploadFailedListener(OnUploadFailedListener onUploadFailedListener) {
+        this.onUploadFailedListener = onUploadFailedListener;
     }
 
     /**
@@ -223,9 +237,12 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                // Neither listener is told about a failure, so callers get no
-                                // callback for a failed upload.
+                                // The toast is always shown; only the failure listener, when set,
+                                // is told about the failure.
                                 ToastUtil.showMessage("上传失败");
+                                if (onUploadFailedListener != null) {
+                                    onUploadFailedListener.onFailed(e);
+                                }
                             }
                         });
                         // getArguments is null only for a fragment created without newInstance.
